The table sorter promises to compare numbers by value, but it only recognises plain digits, optionally followed by a letter unit. Two common ways of writing numbers in our tables fall through to text comparison. Counts with thousands separators sort wrongly, so "10,000" lands before "2,000". Percentages sort wrongly too, so "45%" lands before "5%". These cells should rank with the other numbers and be ordered by their value. Empty cells, text cells and the existing units must keep sorting as they do today. Comma-separated lists such as "1,2" must stay text.

The comparator sorts each cell into one of three bands: empty, number or text. A cell counts as a number only if toNumber returns something other than NaN. toNumber runs the NUMBER pattern, which is an optional minus, one or more digits and an optional fraction, then optional whitespace and a run of ASCII letters. The letters are then looked up in UNIT_FACTORS. Any non-empty cell the pattern does not match in full goes to band 2 and is compared with String.CASE_INSENSITIVE_ORDER. That is character order, not value order.

Two kinds of cell that tables commonly show miss the pattern for this reason. The first is a number with grouping commas, such as "12,345". The comma is not allowed anywhere in the digit part, so matches() fails. The second is a percentage, such as "45%" or "45 %". The unit group only takes letters, so the percent sign leaves the match incomplete. Both become text, and text is ordered character by character.

Take "2,000" against "10,000". Both are text today, so the first characters decide: '1' comes before '2', and "10,000" sorts first. "5%" against "45%" goes the same way: '4' beats '5', so "45%" sorts before "5%". These grouped numbers also rank after every plain number and mix in with real text. "1,200" lands among the words in the column, ahead of "abc" only because digits come before letters. This contradicts the class comment, which says numbers are compared by value.

I want the pattern itself to accept these forms. Stripping every comma from the cell before matching looks simpler, but it would turn a text cell like "1,2" or "3,4,5" into the numbers 12 and 345. A cell listing slot or port numbers separated by commas is plausible, and it must stay text. So I only accept grouping that has the right shape: one to three leading digits, then one or more groups of a comma and exactly three digits. The other branch of the alternation keeps today's plain run of digits. The digit part becomes "-?(?:\d{1,3}(?:,\d{3})+|\d+)", followed by the existing optional fraction.

I walk through the alternation with matches() in mind. For "1024" the grouped branch needs at least one ",ddd" group and fails, so the plain branch takes all four digits. For "1,024" the grouped branch matches. For "1,24" the grouped branch fails. The plain branch then takes "1", and the remaining ",24" cannot be consumed by the whitespace or the unit, so the whole match fails and the cell stays text. "12,3456" fails the same way, because a group must be exactly three digits and the trailing digit is left over. Fractions still only follow the digit part, so "1,024.5 GB" is accepted and "1.024,5" is not. The second form is a locale style I have no evidence these tables use.

For the percent sign, the unit group becomes "[A-Za-z]*|%". Take "45%": the letter branch first matches nothing, matches() fails at the '%', and the regex engine backtracks into the '%' branch. The existing \s* before the unit means "45 %" works too. The sign then needs a factor in UNIT_FACTORS. I put it in the static block next to the empty unit. The factor I choose is 0.01 rather than 1.0, so that "50%" is worth 0.5. That follows the class contract of comparing by value. In practice a column holds only percentages, and there the factor makes no difference to the order. Where a column mixes "0.5" and "50%", the two tie on value and fall back to the existing string tie-break, which keeps the order total.

After the pattern accepts commas, Double.parseDouble can no longer take group 1 as it stands, because it would throw on "1,024". I add a small helper that removes the grouping separator and then parses. Only text the pattern has already matched reaches that call, so the only commas left to remove are the well-formed group separators. I keep the separator and the percent sign as named constants. The percent constant must be declared before the static block that uses it. It is a compile-time constant string, so initialisation order is not a concern, but I place it above NUMBER anyway for reading order.

After the change, "2,000" against "10,000" gives 2000.0 and 10000.0. Both cells get rank 1, and Double.compare puts "2,000" first. "5%" against "45%" gives 0.05 and 0.45, so "5%" comes first. "1,200" now ranks among the numbers and ahead of any text, as the class comment says it should. "1,024" against "1024" is a tie on value, so the case-insensitive string comparison decides. There ',' comes before '0', so "1,024" sorts first, consistently in both directions.

Nothing else moves. Empty cells, the ":rc:" composite handling and the "&nbsp;" rule are untouched. Plain numbers match the same branch as before. Letter units go through the same lookup. Unknown units such as "5 apples" still return NaN and stay text, because the lookup fails exactly as today. The callers construct the comparator with no arguments or an empty column array and pass it to Collections.sort. Their signatures and behaviour are unchanged apart from the better ordering of these cells.

One more edge worth a thought: could a unit in CapacityConverter's arrays collide with "%"? Those arrays are, in all likelihood, letter units such as byte and bit-rate prefixes, so adding the sign does not shadow anything. That is probably so but still worth a glance when testing. A negative grouped number, "-1,500", goes through the optional minus before the alternation and parses to -1500.0.

Comments have to follow. The class comment now lists grouped digits and the percent sign next to the units, and says what a percentage is worth. The rank comment and the toNumber comment mention the new forms, and the NUMBER constant gets a short description, because the pattern is no longer obvious at a glance.

A test should pin down several points. "2,000" must sort before "10,000", and "5%" before "45%". "1,200" must sort before a word such as "abc" and after "950". "1,2" must still sort as text after all numbers. "1,024" and "1024" must compare consistently in both directions, with a non-zero result that follows the tie-break. An unknown unit, and a percent sign followed by letters, must stay text.

@@ -11,8 +11,10 @@
  * Orders the rows of a string table (one List&lt;String&gt; per row). Rows are compared cell by
  * cell: first the columns given to the constructor, in that order, then every column from the
  * left. A cell built as "...:rc:name" is compared by its name; "&amp;nbsp;" counts as empty.
- * Empty cells come first, then numbers (also with a unit such as "1.50 GB" or "4 Gbps"),
- * compared by value, then text, compared ignoring case.
+ * Empty cells come first, then numbers, compared by value, then text, compared ignoring case.
+ * A number may carry a comma between every group of three digits ("12,345"), a known unit
+ * such as "1.50 GB" or "4 Gbps", or a percent sign ("45 %" is worth 0.45). Commas that do not
+ * separate groups of three digits, as in "1,2", leave the cell as text.
  */
 public class TableDataComparator implements Comparator<List<String>> {
 
@@ -20,7 +22,16 @@
 
     private static final String EMPTY_CELL = "&nbsp;";
 
-    private static final Pattern NUMBER = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+    private static final String GROUPING_SEPARATOR = ",";
+
+    private static final String PERCENT = "%";
+
+    /**
+     * An optional minus, then either plain digits or digits with a comma before every group of
+     * three ("1,024"), an optional fraction, and an optional unit: letters or a percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([A-Za-z]*|%)");
 
     private static final Map<String, Double> UNIT_FACTORS = new HashMap<String, Double>();
 
@@ -28,6 +39,7 @@
         addUnits(CapacityConverter.CAPACITY_UNITS, CapacityConverter.CAPACITY_STEP);
         addUnits(CapacityConverter.SPEED_UNITS, CapacityConverter.SPEED_STEP);
         UNIT_FACTORS.put("", 1.0);
+        UNIT_FACTORS.put(PERCENT, 0.01);
     }
 
     private final int[] sortColumns;
@@ -103,7 +115,10 @@
         return (result != 0) ? result : value1.compareTo(value2);
     }
 
-    /** 0 for an empty cell, 1 for a number (with or without a unit), 2 for text. */
+    /**
+     * 0 for an empty cell, 1 for a number (with or without grouping commas, a unit or a percent
+     * sign), 2 for text.
+     */
     private static int rank(String value, double number) {
         if (value.isEmpty()) {
             return 0;
@@ -111,7 +126,10 @@
         return Double.isNaN(number) ? 2 : 1;
     }
 
-    /** The value of a number with an optional known unit, or NaN for any other text. */
+    /**
+     * The value of a number, possibly grouped by commas, with an optional known unit or percent
+     * sign, or NaN for any other text.
+     */
     private static double toNumber(String value) {
         Matcher matcher = NUMBER.matcher(value);
         if (!matcher.matches()) {
@@ -121,6 +139,11 @@
         if (factor == null) {
             return Double.NaN;
         }
-        return Double.parseDouble(matcher.group(1)) * factor;
+        return parseDigits(matcher.group(1)) * factor;
+    }
+
+    /** The value of digits matched by NUMBER, read without the commas between digit groups. */
+    private static double parseDigits(String digits) {
+        return Double.parseDouble(digits.replace(GROUPING_SEPARATOR, ""));
     }
 }
